The logger has only an on/off switch. Once debug is on, every verbose and debug line from the SDK goes to Logcat, is echoed under the shared tag, and is also appended to the log file. Nobody can keep warnings and errors while muting the chatter, short of turning logging off entirely. I want a way to set a minimum priority that applies to both Logcat and the file, using the platform's `Log` priority values, through a public `setMinPriority`. The default must keep printing everything exactly as today, so existing setup code behaves the same.

Today every public level method hands its message to logFilter. The only gates there are `if (!mDebug) return;` and the check that skips empty messages. After that the message is split into chunks and each chunk goes to log, which prints it under the caller's tag. With mPrintAll on it is also printed under the shared tag, and with mIsWriteLog on it is written to the file. Level plays no part in whether anything is output. The application turns debug, print-all and file writing all on, and the SDK calls d and i heavily with the shared tag, including whole network responses through i. So the only choice is everything or nothing. In particular, the file can't be limited to warnings and errors.

The need comes straight from how the class is built. It already carries five levels as the private constants V, D, I, W and E, but it only uses them to pick which Log method to call. A minimum-level threshold is the natural missing piece, and it belongs in logFilter, next to the debug check. Putting it there means a dropped message never reaches the splitting loop. It is also never written to the file.

For the public value I'll use the platform priorities from android.util.Log, which is already imported: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. An alternative the code suggests is making V through E public and taking those. That would expose numbers 0 to 4 that mean nothing outside this class, and callers already know the platform constants. I'll keep the internal levels private. A small helper, toPriority, maps each internal level to its platform priority with an explicit switch. I won't rely on arithmetic like level plus Log.VERBOSE, because that quietly assumes the platform values stay contiguous. Unknown levels fall through to Log.ERROR in the switch, so an out-of-range internal value is never filtered more strictly than an error.

The stored threshold is a static int, mMinPriority, initialised to Log.VERBOSE. Every internal level maps to at least VERBOSE, so the new check never fires by default. Every caller that passes tag and message today gets the same Logcat lines and the same file lines. I'll declare the field after the level constants, next to them, so the group of level settings reads together.

The setter stores the value as given. I won't clamp it. A value below VERBOSE behaves like VERBOSE, because nothing maps lower. Anything above ERROR, such as Log.ASSERT, silences every level this class offers. I'll state both of those in the setter's comment rather than inventing a range check. Like the other settings, the threshold is static and shared by the whole process.

Two side effects need thinking through. First, the file: mIsWriteLogAppend starts false and flips only after a successful write. When low levels are filtered out, the first write that overwrites the file is simply the first message that passes the threshold. That is still "overwrite once per process, then append". Second, splitting: the check happens before the length test, so a long message at a filtered level produces no chunks at all. There is no partial output. The file header comment says logFilter "drops everything while debug is off", which becomes incomplete, so I'll extend it to mention the minimum priority.

Concretely, with the default threshold, `d("HCSDK >>>>", "CMSDK onNewIntent()")` prints once under that tag, skipping the echo because the tag equals TAG, and writes one timestamped line, same as now. After `setMinPriority(Log.WARN)`, the same call prints nothing and writes nothing. Meanwhile `e("facebook login ERROR", "x")` still prints under both tags and writes one line. An 8000-character `i` call with the threshold at WARN produces none of its three chunks of 3900, 3900 and 200. At VERBOSE it produces all three, each under both tags when the tag differs from TAG.

A test should pin down several things. The default logs all five levels. A WARN threshold drops V, D and I but keeps W and E, in both Logcat and the file. ERROR keeps only E, and anything above ERROR drops everything. A filtered long message yields no chunks. The first message that actually passes still overwrites the file rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Sends messages at five levels to Logcat and, optionally, to a text file. Each public level
- * method passes to logFilter, which drops everything while debug is off, skips empty messages and
- * cuts long ones into chunks of at most 3900 characters. Each chunk goes to log, which prints it
+ * method passes to logFilter, which drops everything while debug is off, drops levels below the
+ * minimum priority set by setMinPriority, skips empty messages and cuts long ones into chunks of
+ * at most 3900 characters. Each chunk goes to log, which prints it
  * under the caller's tag, also under the shared tag when print-all is on, and then appends it to
  * the file. All settings are static and shared by the whole process. The file path is set only by
  * setWriteLog, so it is null until that is called.
@@ -47,6 +48,12 @@
     private static final int W = 3;
     private static final int E = 4;
 
+    /**
+     * Lowest android.util.Log priority that is still output, to Logcat and to the file alike.
+     * VERBOSE lets every level through.
+     */
+    private static int mMinPriority = Log.VERBOSE;
+
 
     public static void v(String tag, String msg) {
         logFilter(V, tag, msg);
@@ -74,6 +81,8 @@
      */
     private static void logFilter(int level, String tag, String msg) {
         if (!mDebug) return;
+        // Checked before splitting, so a filtered long message produces no chunks at all.
+        if (toPriority(level) < mMinPriority) return;
         if (!TextUtils.isEmpty(msg)) {
             int strLength = msg.length();
             if (strLength > MAX_LENGTH) {
@@ -88,6 +97,25 @@
             } else {
                 log(level, tag, msg);
             }
+        }
+    }
+
+
+    /**
+     * Maps the internal level to the matching android.util.Log priority.
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case V:
+                return Log.VERBOSE;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
         }
     }
 
@@ -167,6 +195,12 @@
         mPrintAll = printAll;
     }
 
+    public static void setMinPriority(int priority) {
+        // Takes android.util.Log priorities: Log.WARN keeps warnings and errors in Logcat and in
+        // the file. Values below Log.VERBOSE act like it; anything above Log.ERROR silences all.
+        mMinPriority = priority;
+    }
+
     public static void setWriteLog(boolean writeLog, Context context) {
         mIsWriteLog = writeLog;
         // The path is set even when writeLog is false, and it points into the app's external files
